The image viewer builds a complete page for every image before it shows anything. For each entry in the list it creates the layout, image view and caption, and starts a Glide load, all inside onCreate. With a long list this means many network loads and many full-screen views held in memory at once, although the user only ever sees one page. Pages should be created when the pager needs them and released when it drops them. The order, the caption, the placeholder, the starting page and the counter should stay exactly as they are today.

Today onCreate loops over listImg and calls initListViews once per entity. Each call creates the listViews array on first use, builds a RelativeLayout with a black ImageView and a bottom-aligned white caption, and fires Glide.with(this).load(Urls.HOST_base + imgEntity.getFiles()) into the image view. It then appends the layout to listViews. Only after the whole loop does MyPageAdapter receive that prebuilt list.

The cost grows with the length of the list and has nothing to do with what is on screen. Five images mean five layouts and five image requests before the first frame. Two hundred images mean two hundred of each, and every one of those ImageViews keeps its decoded bitmap alive for the life of the activity, because listViews holds on to them all. The pager itself never needs more than the current page and its immediate neighbours, probably three views with the default offscreen limit.

The adapter works around the prebuilt list too. Its instantiateItem adds listViews.get(arg1 % size) at index 0 inside a try/catch. The catch exists because a view that still has a parent makes addView throw. The catch then hands back the same view anyway, so a failure there is hidden. The modulo is dead weight as well: positions never reach size, as its own comment admits. All of this comes from reusing one fixed set of view objects across instantiate and destroy cycles.

My plan is to make the adapter page over the entity list instead of a view list. MyPageAdapter will take a List<ImgEntity>. It will cache its size the same way it does now, so a null list still yields zero pages. It will build a fresh page in instantiateItem by calling a page factory on the outer activity. The factory is initListViews turned into a method that returns its RelativeLayout instead of appending it to a field. The layout, the Glide call with R.mipmap.moren as placeholder and error, the 10dp padding, the 12sp white caption and the add order of image then caption all stay as they are. The factory is only no longer responsible for storing the result.

I considered keeping the view list and filling it lazily, creating a slot on first request and keeping it afterwards. That still keeps every page ever visited alive, so a user who swipes through the whole gallery ends up where the eager version started. It also keeps the reuse problem that the try/catch papers over. Building a new view per instantiateItem and discarding it in destroyItem is simpler and bounded. Revisiting a page rebuilds a layout and asks Glide again. Glide's memory and disk caches should make that cheap, probably without a second network fetch for a recently seen image.

With a fresh view every time, the adapter can use the ViewGroup-based instantiateItem and destroyItem overrides of the androidx PagerAdapter, instead of the View-based ones that cast to ViewPager. instantiateItem creates the page for images.get(position), adds it to the container and returns the view as the key. destroyItem removes the object it is given, cast to View, rather than looking the view up again by position. That is the correct pairing once views are no longer stored by index. isViewFromObject keeps comparing identity, which still holds because the key is the view itself. getItemPosition keeps returning POSITION_NONE, and finishUpdate stays as an empty override.

setListViews becomes a setter for the image list with the same semantics. It replaces the list and recomputes the cached size, and it deliberately does not call notifyDataSetChanged, matching the current behaviour. MyPageAdapter is an inner class of the activity and nothing outside uses it, so changing its constructor and setter is safe.

In onCreate the loop disappears and the adapter is built straight from listImg. The listViews field and its comment go away, since nothing owns a view list any more. java.util.ArrayList is then unused, so I drop that import. List stays, because listImg and the adapter use it. The starting-index parsing, the counter text, setCurrentItem and both page-change listeners stay untouched. So do the exit, delete and enter buttons.

Several comments turn false and need mending. The file header says each entity becomes a page built in initListViews and that prebuilt pages go into MyPageAdapter. It should now say that pages are built on demand by the adapter. The adapter's class comment talks about a fixed list of prebuilt views and about setListViews, and that has to describe the entity list and the new setter. The instantiateItem and destroyItem comments about the modulo and the swallowed addView failure describe code that no longer exists. The "Pages are appended in list order" remark inside the factory goes too, because the factory no longer appends. The ordering guarantee moves to the adapter: page i always shows images.get(i).

Take five images with a "title" extra of "2". Today onCreate builds five layouts and starts five loads. The counter reads "3/5", and the pager opens on the third page, showing the view that was built for listImg.get(2). Under the new code the counter still reads "3/5" and the pager still opens on index 2. The adapter only builds pages when the pager asks. That is probably positions 1, 2 and 3, so three loads start. Index 0 is created only when the user swipes back to it. When the user moves from index 2 to index 4, the pager destroys the pages that fall out of range, and their ImageViews are detached and become collectable.

Now take an empty list with no "title". Today the loop never runs, listViews stays null, and the adapter reports zero pages. The counter reads "1/0". The new adapter gets an empty list and also reports zero pages, and the counter line is unchanged, so the behaviour is identical. A null "bean" extra already throws at listImg.size() in the old loop. The new code keeps the listImg.size() call in the counter text, so it still throws there. I am not changing that.

The edge worth watching is destroyItem after a data change. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged would destroy every page and recreate it from the current list. Removing the exact object passed in keeps this correct even if the list shrank in between. The old code indexed listViews with the possibly stale position modulo the cached size, which could hit the wrong view. Callers are untouched: both call sites pass a Serializable list of ImgEntity and a position string through the same extras, and the activity reads them the same way.

A test should open the viewer with several entities and check three things. The page at each index shows the description of the entity at that index, both on first display and after swiping away and coming back. The starting index from "title" lands on the right page with the right counter text. The pager's child count stays small however long the list is, instead of matching the list size. An empty list should still produce a pager with zero pages and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable viewer for a list of ImgEntity items passed in the "bean" extra. Each entity
- * becomes one page, built in initListViews: the image is fetched by Glide from Urls.HOST_base plus
- * the entity's file path, and its description sits as white text along the bottom. The prebuilt
- * pages go into MyPageAdapter. The "title" extra picks the starting page. A counter shows the
+ * becomes one page, built on demand by MyPageAdapter through createPage: the image is fetched by
+ * Glide from Urls.HOST_base plus the entity's file path, and its description sits as white text
+ * along the bottom. Pages exist only while the pager holds them, so a long list does not load
+ * every image up front. The "title" extra picks the starting page. A counter shows the
  * current page against the total as "n/total".
  */
 package com.brarerel.ui.activity;
@@ -30,7 +31,6 @@
 import com.brarerel.util.DisplayUtil;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +38,6 @@
  */
 public class ImageActivity extends BaseActivity {
     private ViewPager pager;
-    /**
-     * Created lazily by the first initListViews call. It stays null when the list is empty, and
-     * MyPageAdapter then reports zero pages.
-     */
-    private ArrayList<View> listViews = null;
     private int count;
     private MyPageAdapter adapter;
     private List<ImgEntity> listImg;
@@ -77,10 +72,9 @@
         bt_enter.setVisibility(View.GONE);
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
-        for (int i = 0; i < listImg.size(); i++) {
-            initListViews(listImg.get(i));
-        }
-        adapter = new MyPageAdapter(listViews);
+        // Pages are built by the adapter when the pager asks for them, so only the current page
+        // and its neighbours exist and load their images at any time.
+        adapter = new MyPageAdapter(listImg);
         pager.setAdapter(adapter);
 
         //初始化页面顺序
@@ -126,11 +120,11 @@
     /*
     加载图片
      */
-    private void initListViews(ImgEntity imgEntity) {
-        // Pages are appended in list order, so page i shows listImg.get(i).
-        if (listViews == null) {
-            listViews = new ArrayList<View>();
-        }
+    /**
+     * Builds one complete page for the entity and starts its image load. The caller owns the
+     * returned view; nothing here keeps a reference to it.
+     */
+    private View createPage(ImgEntity imgEntity) {
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,29 +152,29 @@
         // The image is added first, so the caption is drawn above it.
         layout.addView(img);
         layout.addView(textView);
-        listViews.add(layout);
-
+        return layout;
     }
 
     /**
-     * Pages a fixed list of prebuilt views. The size is cached when the list is supplied, so later
-     * changes to that list are only seen after setListViews.
+     * Pages a list of image entities, building each page only when the pager asks for it and
+     * dropping it when the pager lets it go. The size is cached when the list is supplied, so
+     * later changes to that list are only seen after setImages.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<View> listViews;
+        private List<ImgEntity> images;
 
         private int size;
 
-        public MyPageAdapter(ArrayList<View> listViews) {
-            this.listViews = listViews;
+        public MyPageAdapter(List<ImgEntity> images) {
+            this.images = images;
             // A null list yields zero pages instead of failing in getCount.
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+            size = images == null ? 0 : images.size();
+        }
+
+        public void setImages(List<ImgEntity> images) {
+            this.images = images;
+            size = images == null ? 0 : images.size();
         }
 
         public int getCount() {
@@ -188,26 +182,23 @@
         }
 
         /**
-         * Adds the page's view to the pager and returns that same view as the page key. Positions
-         * never reach size, so the modulo leaves them unchanged. If addView throws, for example
-         * because the view still has a parent, the view is still returned as the key.
+         * Builds a fresh page for this position, adds it to the pager and returns that same view
+         * as the page key. Page i always shows images.get(i).
          */
-        public Object instantiateItem(View arg0, int arg1) {
-            Object object = null;
-            try {
-                ((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
-                object = listViews.get(arg1 % size);
-            } catch (Exception e) {
-                object = listViews.get(arg1 % size);
-            }
-            return object;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(images.get(position));
+            container.addView(page);
+            return page;
         }
 
         /**
-         * Removes the same view that instantiateItem added for this position.
+         * Removes the page view that instantiateItem returned, so pages that leave the pager's
+         * range no longer hold on to their image.
          */
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         public void finishUpdate(View arg0) {
